The lens job tests leave gaps where university learners are most likely to be let down. The paper tool is only driven with a photo and the slides tool only with a document, so the other two pairings could break unseen. No test backs out of the document picker. A result filed under a second job's type as well would also pass, as would a gallery proofread that lost its image. Cover both tools from both sources, cover a cancelled pick, and check that each job records only its own kind of result. Keep every existing check.

The two university tests are near twins. Each opens a home entry, types a module name, supplies something to read, presses Analyze and looks at the saved record. They differ in one respect that matters: the paper test supplies its material with "Take Photo" and the slides test with "Upload Document". So of the four pairings of tool and source, two are exercised and two are not.

That is a real hole, because what changes with the source is what reaches the model. The paper test expects "1 image" in the content and the slides test expects "no image". If the paper tool dropped an uploaded document, or the slides tool ignored a capture from Master Lens, neither present test would notice. Both tools probably share most of their screen, which makes the missing pairings cheap to add, but sharing is also where a mix-up between them would arise.

The second gap is in how records are read. Each test that reads records asks waitRecords for one type and gets the records of that type. The wait insists on an exact count there, which is good, but nothing asks about the other types. A result stored twice, once in the right place and once under a neighbouring tool's type, satisfies every present line.

Take a slides job that writes one record as SLIDES_INTERPRETATION and one as PAPER_ANALYSIS. Today waitRecords("SLIDES_INTERPRETATION") sees a size of 1, the caption is "Interpretation for Calculus", the content has "no image", and the test passes. With a count over all four job types, the expected map is SLIDES_INTERPRETATION to 1 while the actual one also holds PAPER_ANALYSIS to 1, so the comparison fails and names the stray type.

I put that comparison in onlyRecords, on top of waitRecords instead of inside it. The wait keeps its single meaning, and the check on the other types runs once the expected records are there. Comparing maps is better than a row of assertions that each list is empty, because a failure prints every type that has records and how many. It is a snapshot: a stray record written noticeably later would escape it, and I accept that rather than add a fixed delay.

The third gap is in the proofread test. Its first record is checked for "1 image", but once the gallery pick has produced a second one, only the captions of the pair are compared. Suppose the gallery record's content says "no image" under the caption "Proofread Text Result". The present line accepts it, since it reads nothing but the caption. Checking the content of both records makes the same input fail, with the content as the message. The caption check stays as it is.

The fourth gap is that every request is answered with RESULT_OK. A learner who opens the picker and backs out produces RESULT_CANCELED and no data, which the app's callback should receive as a null result. That is an ordinary thing to do, and a screen that assumed a Uri would crash on it. I split the body of answer into a reply function that takes the result code and a nullable Intent, then keep answer for the successful case and add cancel for the other. Both still go through the same assertion on the intent's action.

For the university side I describe each tool as a small enum: its home entry, its record type and how its caption begins. Opening a tool and pressing Analyze then become two helpers that take the tool, and the sources become two more. The alternative is to copy the existing bodies four more times, and the copies would drift. A parameterised runner is another option, but the class already runs under the Robolectric runner and the homework, proofread and vault tests have no use for a tool parameter.

The shared analyze helper also looks before it presses. Nothing should be recorded merely because material was attached, so it compares the counts with an empty map first. Then it presses, waits for the "MODULE:" line, takes the single record and checks the caption. The existing assertions on the module text, the caption and the image count all survive, the last in the tests themselves because it depends on the source.

Both present tests type "Calculus", which is probably also one of the learner's own modules. A tool that ignored the field and used the profile would then still produce the right caption. The two new pairings type "Statistics" instead, so "Analysis for Statistics" and "Interpretation for Statistics" can only come from what was typed. The two existing tests keep their module, so their expectations are unchanged.

Cancelling needs two shapes. In the slides tool I cancel a pick and then pick again, which shows that the button still works and that the typed module outlives the round trip, since the caption is checked at the end. In the paper tool I cancel a pick and then take a photo, which shows that the abandoned pick does not block the other route and that the content still reports "1 image".

I leave a cancelled camera alone. Whether Master Lens stays open or closes after an empty capture is a design decision that still has to be checked, and a test written now would pin down a guess. The same goes for the lens's gallery button when it is opened from homework. The new pairings do assume that both tools offer both buttons under the same labels and that the paper tool's upload uses the same picker action as the slides tool's; that is very likely but has to be confirmed by running them.

The names of the new tests matter. The file's header says that a method name starting with "university" selects the university profile, and without that profile the home would probably not offer these entries at all. So all four new names begin with that word. The header and the class comment also need a word about cancelling and about the check across job types, because they describe how requests are answered and how results are judged.

What these tests should hold in place is therefore compact: each tool accepts a photo and a document, the record carries the typed module, it exists only after Analyze and only under the tool's own type, and backing out of the picker costs the learner nothing. The homework and proofread tests gain the check on record types through the same helper. Only test code is involved, so the app behaves exactly as before, and a failure in a new case would point to a fault in the app or to one of the assumptions above.

@@ -4,8 +4,10 @@
  * formula vault. A TestRule registers a learner before the activity rule, with a university
  * profile when the test method name starts with "university" and a Grade 10 profile otherwise. The
  * camera permission is granted in openFromHome, and each camera or picker request is answered
- * through answer(), which also checks the intent's action. Results are checked through the caption
- * and content of the OfflineRecords saved for the signed-in uid.
+ * through answer() or turned down through cancel(); both check the intent's action. Each university
+ * tool is driven from a photo and from a document. Results are checked through the caption and
+ * content of the OfflineRecords saved for the signed-in uid, and a job may leave records of its own
+ * type only.
  */
 package com.obtera.master.lens
 
@@ -58,11 +60,21 @@
 /**
  * Homework solver, proofread lens, university papers and slides (Master Lens in the camera's path)
  * and the formula vault, each started from MainActivity by a fresh learner registered through the
- * app's AuthRepository. The test plays the camera app through TakePicturePreview's intent.
+ * app's AuthRepository. The test plays the camera app through TakePicturePreview's intent, and the
+ * document picker through GetContent's, including a learner who backs out of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class LensJobsTest {
+    /** A university tool: its entry on the home, the type it records and how its caption begins. */
+    private enum class UniversityTool(val entry: String, val recordType: String, val captionStart: String) {
+        PAPER("Paper Analyzer", "PAPER_ANALYSIS", "Analysis for"),
+        SLIDES("Slides Interpreter", "SLIDES_INTERPRETATION", "Interpretation for")
+    }
+
+    // Every type that a job in this class records, so a result filed in the wrong place is seen.
+    private val jobTypes = listOf("SOLVED_HOMEWORK", "PROOFREAD_TEXT") + UniversityTool.values().map { it.recordType }
+
     private val name = "Sipho" + UUID.randomUUID().toString().take(6)
 
     // University learners for the university jobs (their home shows those entries), else Grade 10.
@@ -111,6 +123,18 @@
         return records(type)
     }
 
+    /** How many records the learner has of each job type, leaving out the types without any. */
+    private fun recordCounts(): Map<String, Int> =
+        jobTypes.associateWith { records(it).size }.filterValues { it > 0 }
+
+    /** Waits for the job's records and checks that no other job type has one. */
+    private fun onlyRecords(type: String, count: Int = 1): List<OfflineRecord> {
+        val found = waitRecords(type, count)
+        // Compared as maps, so a failure names the type that should have stayed empty.
+        assertEquals(mapOf(type to count), recordCounts())
+        return found
+    }
+
     private fun openFromHome(entry: String) {
         waitText("Hello, $name")
         // Granted before any screen opens, so the lens can use the camera without a permission
@@ -126,13 +150,18 @@
     private fun photo(): Bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
 
     /** Answers the next activity the screen started for a result, checking what it asked for. */
-    private fun answer(action: String, data: Intent) {
+    private fun answer(action: String, data: Intent) = reply(action, Activity.RESULT_OK, data)
+
+    /** Backs out of the next activity the screen started for a result, as the back button does. */
+    private fun cancel(action: String) = reply(action, Activity.RESULT_CANCELED, null)
+
+    private fun reply(action: String, resultCode: Int, data: Intent?) {
         rule.waitForIdle()
         val shadow = shadowOf(rule.activity)
         val request = shadow.nextStartedActivityForResult
         // Asserting the action catches a screen that launched the wrong kind of request.
         assertEquals(action, request.intent.action)
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, data)
+        shadow.receiveResult(request.intent, resultCode, data)
         rule.waitForIdle()
     }
 
@@ -151,12 +180,43 @@
     private fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(rule.activity.cacheDir, name).apply { writeBytes(bytes) })
 
+    /** Opens the tool from the university home and types the module its result is for. */
+    private fun openTool(tool: UniversityTool, module: String) {
+        openFromHome(tool.entry)
+        rule.onNodeWithText("Module Name").performTextInput(module)
+    }
+
+    /** A university tool is open: supply its material as a photo from Master Lens. */
+    private fun takePhoto() {
+        rule.onNodeWithText("Take Photo").performClick()
+        capture()
+    }
+
+    /** A university tool is open: supply its material as a text document from the picker. */
+    private fun uploadDocument(fileName: String, text: String) {
+        rule.onNodeWithText("Upload Document").performClick()
+        answer(Intent.ACTION_GET_CONTENT, Intent().setData(file(fileName, text.toByteArray())))
+        // The screen must show which document it holds before Analyze is pressed.
+        waitText(fileName)
+    }
+
+    /** Presses Analyze and returns the one record it makes, checked for its type and caption. */
+    private fun analyze(tool: UniversityTool, module: String): OfflineRecord {
+        // Attaching material, or failing to, must not record anything by itself.
+        assertEquals(emptyMap<String, Int>(), recordCounts())
+        rule.onNodeWithText("Analyze").performScrollTo().performClick()
+        waitText("MODULE: $module")
+        val record = onlyRecords(tool.recordType).single()
+        assertEquals("${tool.captionStart} $module", record.caption)
+        return record
+    }
+
     @Test fun homeworkSolverAnswersAPhotoFromMasterLens() {
         openFromHome("Homework Solver")
         rule.onNodeWithText("Capture Document").performClick()
         capture()
         waitText("MASTER SOLUTION")
-        val solved = waitRecords("SOLVED_HOMEWORK").single()
+        val solved = onlyRecords("SOLVED_HOMEWORK").single()
         assertEquals("Homework Solution", solved.caption)
         // The content is the failure message, so a failed check prints it; it must hold the
         // request text and show that one image was sent.
@@ -167,7 +227,7 @@
         openFromHome("Proofread Lens")
         rule.onNodeWithText("Take Photo of Text").performClick()
         capture()
-        assertTrue("1 image" in waitRecords("PROOFREAD_TEXT").single().content)
+        assertTrue("1 image" in onlyRecords("PROOFREAD_TEXT").single().content)
 
         // Close the preview (the untitled button over it), then the lens's gallery button opens
         // the screen's own picker.
@@ -179,35 +239,62 @@
         val png = ByteArrayOutputStream().also { photo().compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         answer(Intent.ACTION_GET_CONTENT, Intent().setData(file("page.png", png)))
         // The second proofread adds a record with the same caption, and both records are checked.
-        assertTrue(waitRecords("PROOFREAD_TEXT", 2).all { it.caption == "Proofread Text Result" })
+        val both = onlyRecords("PROOFREAD_TEXT", 2)
+        assertTrue(both.all { it.caption == "Proofread Text Result" })
+        // The gallery page must reach the model as an image just as the capture does.
+        both.forEach { assertTrue(it.content, "1 image" in it.content) }
     }
 
     @Test fun universityPaperFromMasterLensIsAnalysedAndRecorded() {
-        openFromHome("Paper Analyzer")
-        rule.onNodeWithText("Module Name").performTextInput("Calculus")
-        rule.onNodeWithText("Take Photo").performClick()
-        capture()
-        rule.onNodeWithText("Analyze").performScrollTo().performClick()
-        waitText("MODULE: Calculus")
-        val analysis = waitRecords("PAPER_ANALYSIS").single()
-        assertEquals("Analysis for Calculus", analysis.caption)
+        openTool(UniversityTool.PAPER, "Calculus")
+        takePhoto()
+        val analysis = analyze(UniversityTool.PAPER, "Calculus")
         // The photo taken in Master Lens must reach the analysis as one image.
         assertTrue(analysis.content, "1 image" in analysis.content)
     }
 
+    @Test fun universityPaperDocumentIsAnalysedUnderTheTypedModule() {
+        // Not the module of the learner's profile, so the caption can only come from the field.
+        openTool(UniversityTool.PAPER, "Statistics")
+        uploadDocument("exam.txt", "Question 1: define the median.\n")
+        val analysis = analyze(UniversityTool.PAPER, "Statistics")
+        assertTrue(analysis.content, "no image" in analysis.content)
+    }
+
+    @Test fun universityPaperCanBePhotographedAfterACancelledPick() {
+        openTool(UniversityTool.PAPER, "Calculus")
+        rule.onNodeWithText("Upload Document").performClick()
+        cancel(Intent.ACTION_GET_CONTENT)
+        // The abandoned pick must not block the other source or count as material.
+        takePhoto()
+        val analysis = analyze(UniversityTool.PAPER, "Calculus")
+        assertTrue(analysis.content, "1 image" in analysis.content)
+    }
+
     @Test fun universitySlidesDocumentIsInterpretedAndRecorded() {
-        openFromHome("Slides Interpreter")
-        rule.onNodeWithText("Module Name").performTextInput("Calculus")
+        openTool(UniversityTool.SLIDES, "Calculus")
+        // A text document is picked instead of a photo.
+        uploadDocument("limits.txt", "A limit describes approach.\n")
+        val slides = analyze(UniversityTool.SLIDES, "Calculus")
+        // A text document reaches the model with no image.
+        assertTrue(slides.content, "no image" in slides.content)
+    }
+
+    @Test fun universitySlidesFromMasterLensAreInterpretedUnderTheTypedModule() {
+        openTool(UniversityTool.SLIDES, "Statistics")
+        takePhoto()
+        val slides = analyze(UniversityTool.SLIDES, "Statistics")
+        // The photographed slide must reach the interpretation as one image.
+        assertTrue(slides.content, "1 image" in slides.content)
+    }
+
+    @Test fun universitySlidesPickCanBeCancelledAndRepeated() {
+        openTool(UniversityTool.SLIDES, "Calculus")
         rule.onNodeWithText("Upload Document").performClick()
-        // A text document is picked instead of a photo, and its file name must show before
-        // Analyze.
-        answer(Intent.ACTION_GET_CONTENT, Intent().setData(file("limits.txt", "A limit describes approach.\n".toByteArray())))
-        waitText("limits.txt")
-        rule.onNodeWithText("Analyze").performScrollTo().performClick()
-        waitText("MODULE: Calculus")
-        val slides = waitRecords("SLIDES_INTERPRETATION").single()
-        assertEquals("Interpretation for Calculus", slides.caption)
-        // A text document reaches the model with no image.
+        cancel(Intent.ACTION_GET_CONTENT)
+        // The module is not typed again: the caption shows that it outlived the cancelled pick.
+        uploadDocument("series.txt", "A series is a sum of terms.\n")
+        val slides = analyze(UniversityTool.SLIDES, "Calculus")
         assertTrue(slides.content, "no image" in slides.content)
     }
 
